The second int of each slot holds a value and six flags, but NodeArrays can only write the value. Callers cannot read that value back, change it by a delta, or read and replace the flags without doing their own bit arithmetic. The name getSlotValue also misleads, because it reads a different int. Please support reading and updating both parts independently. A value or set of flags that does not fit must be rejected with IllegalArgumentException instead of silently damaging the other part. getCount must count the topmost flag once, whatever its sign effect.

The int at slots[slot * 5 + 1] carries two things. setSlotValue puts a value into its low 26 bits and keeps the top 6 bits, and getCount treats the bits from 28 upwards as flags. Only one of the operations one would expect on such an int exists, which is writing the value. Nothing here returns that value, and nothing here reads or writes the flags as a group.

The naming makes the gap easy to miss. getSlotValue sounds like the counterpart of setSlotValue, yet it returns slots[slot * 5 + 3], a different int. Someone who writes 7 with setSlotValue and reads with getSlotValue gets whatever the int at offset 3 holds. I cannot redirect getSlotValue to the packed int, because callers that want offset 3 would then silently get something else. It keeps its name and result, and gains a comment that points to the real counterpart, getPackedValue.

The second weakness is in the write itself. setSlotValue combines value with the kept bits through a plain or, and its comment only warns that the value must fit. Take slot 2 with slots[11] equal to 0x30000000 and a value of 0x04000001, which is 67108865. Today the result is 0x34000001, so the stored value is 1 and the flag at bit 26 has been switched on. A negative value is worse: -1 sets all 32 bits. With the new check, both calls throw IllegalArgumentException and slots[11] stays 0x30000000.

I prefer rejecting such a value to masking it. Masking would protect the flags, but it would store 1 in place of 67108865, and the mistake would surface much later as a wrong number. The existing comment already makes fitting in 26 bits the caller's duty, so a caller that follows it sees no difference. A caller that deliberately passes a whole packed int, flags included, would now fail. That would break the documented rule, but it is still worth checking the call sites for it.

For the value I add getPackedValue, which masks the flags away, and addToPackedValue, which adds a delta and returns the new value. The addition goes through setSlotValue, so there is one place that decides what fits. Int overflow needs no separate guard. The stored value is at most 67108863, so a sum that passes Int.MAX_VALUE wraps to a negative number, and the range check refuses it. A delta that takes the value below zero is refused in the same way.

For the flags, getSlotFlags returns the top 6 bits as a number from 0 to 63, and setSlotFlags replaces all six while leaving the value alone. I considered passing flags in their position inside the int, but then a caller could also pass value bits by accident, and the top flag would make the argument negative. Small numbers keep the two parts clearly apart. With slots[11] at 0x30000005, getSlotFlags gives 12 and getPackedValue gives 5. Setting the flags to 1 then leaves 0x04000005.

Writing flags freely exposes a problem in getCount. It shifts with shr, which copies the sign bit downwards. If only bit 31 is set, the int is 0x80000000, and shr 28 gives 0xFFFFFFF8, which has 29 set bits. With 10 in the int at offset 4, getCount returns 39 instead of 11. With ushr the shift gives 8, one bit is counted, and the result is 11. For any int whose bit 31 is clear, the two shifts agree, so 0x30000000 still counts 2. Bits 26 and 27 remain uncounted, because the shift distance is still 28.

Since several functions now touch the same int, its index and the split at 26 bits belong in one private helper and a few private constants. Otherwise each function would repeat the arithmetic and a mask that must match the others exactly. The mask for the kept bits becomes the inverse of VALUE_MASK, which is the same top 6 bits that the binary literal spells out today. The stored layout therefore does not change. SlotGroupIterable calls throwConcurrentModification and binarySearch, and neither of them depends on this int.

Tests should pin down the independence of the two parts: writing a value leaves getSlotFlags unchanged, and writing flags leaves getPackedValue unchanged, including for flags 32 and 63. The boundaries matter too. The values 0 and 67108863 are accepted, while -1 and 67108864 throw and leave the array untouched. For the flags, 64 and -1 throw. A test of addToPackedValue should cover a positive delta, a negative one and a sum that overflows Int. Finally, getCount needs a case with bit 31 set, since that is the only input whose count changes.

@@ -3,6 +3,15 @@
 import java.util.ConcurrentModificationException
 
 object NodeArrays {
+
+    // The second int of each slot packs a value in its low 26 bits and flags in its top 6 bits
+    private const val VALUE_BITS = 26
+    private const val VALUE_MASK = (1 shl VALUE_BITS) - 1
+    private const val MAX_FLAGS = 0b11_1111
+
+    private fun packedIndex(slot: Int): Int {
+        return slot * 5 + 1
+    }
 
     /**
      * Returns the index or -(insertion point + 1). Negative locations count as location +
@@ -43,14 +52,37 @@
     }
 
     /**
-     * Each slot spans five ints, so slot 2 writes slots[11]. The value must fit in the low 26 bits
-     * or it overwrites the kept ones.
+     * Each slot spans five ints, so slot 2 writes slots[11]. The value must fit in the low 26 bits:
+     * anything outside 0..67108863 throws IllegalArgumentException and leaves the slot as it was.
      */
     fun setSlotValue(slot: Int, value: Int, slots: IntArray) {
+        require(value in 0..VALUE_MASK) { "Value $value does not fit in the low $VALUE_BITS bits" }
+
         // Keep the top 6 bits of the slot and put the value below them
-        slots[slot * 5 + 1] = value or (slots[slot * 5 + 1] and 0b1111_1100_0000_0000_0000_0000_0000_0000.toInt())
+        val index = packedIndex(slot)
+        slots[index] = value or (slots[index] and VALUE_MASK.inv())
     }
 
+    /**
+     * Reads back the value written by setSlotValue, without the flags above it.
+     */
+    fun getPackedValue(slot: Int, slots: IntArray): Int {
+        return slots[packedIndex(slot)] and VALUE_MASK
+    }
+
+    /**
+     * Adds delta to the packed value, keeps the flags and returns the new value. A sum that does
+     * not fit is rejected as in setSlotValue.
+     */
+    fun addToPackedValue(slot: Int, delta: Int, slots: IntArray): Int {
+        val updated = getPackedValue(slot, slots) + delta
+        setSlotValue(slot, updated, slots)
+        return updated
+    }
+
+    /**
+     * Reads the fourth int of the slot. For the value written by setSlotValue use getPackedValue.
+     */
     fun getSlotValue(slot: Int, slots: IntArray): Int {
         return slots[slot * 5 + 3]
     }
@@ -63,11 +95,29 @@
         val slotStart = slot * 5
         val jumpToOffset = slots[slotStart + 4]
 
-        // Count the set bits among the flags held above bit 28
-        val booleanFlags = slots[slotStart + 1] shr 28
+        // Count the set bits among the flags held from bit 28 up; ushr keeps bit 31 a single flag
+        val booleanFlags = slots[slotStart + 1] ushr 28
         val trailingZeros = Integer.bitCount(booleanFlags)
 
         return jumpToOffset + trailingZeros
+    }
+
+    /**
+     * Returns the 6 flags as a number in 0..63, where bit 0 stands for bit 26 of the packed int.
+     */
+    fun getSlotFlags(slot: Int, slots: IntArray): Int {
+        return slots[packedIndex(slot)] ushr VALUE_BITS
+    }
+
+    /**
+     * Replaces all 6 flags, numbered as in getSlotFlags, and keeps the value below them. Anything
+     * outside 0..63 throws IllegalArgumentException and leaves the slot as it was.
+     */
+    fun setSlotFlags(slot: Int, flags: Int, slots: IntArray) {
+        require(flags in 0..MAX_FLAGS) { "Flags $flags do not fit in the top 6 bits" }
+
+        val index = packedIndex(slot)
+        slots[index] = (flags shl VALUE_BITS) or (slots[index] and VALUE_MASK)
     }
 
     /**
